VarMatcher can hold only one MARC criterion. Setting a second replaces the first, and there is no way to say that certain MARC fields should be left out. A search for fields under either of two MARC tags, or for everything under a tag set except one MARC tag, needs several matchers or extra filtering by the caller. Let one matcher take any number of alternative MARC criteria, plus MARC criteria that rule a field out. Exclusions win over alternatives and never reject non-MARC fields. Existing callers must get the results they get today.

The limit sits in the state of the class. There is one field of type MARCMatcher, and setMARCMatcher assigns straight into it. A second call therefore discards the first matcher without a trace, and the match test consults whatever was assigned last. Nothing in the class can express "this one or that one", and nothing can express "not this one".

The match test itself is a short chain. It checks the tag set first, then rejects MARC fields if the non-MARC setting is on. If a MARC matcher is present, it rejects non-MARC fields and returns that matcher's verdict. If none is present, the field is accepted. That chain is sound, and I want to keep its order and its outcomes for every configuration that can be built today.

Two things are missing, and they belong together. The first is a set of alternatives, where one acceptance is enough. The second is a set of exclusions, where one acceptance is enough to reject. Both are the same question, "does any matcher in this group accept the field", read with opposite consequences. So I hold two lists and ask that question through one small private helper, matchesAny, instead of writing the loop twice.

I consider letting callers solve this by combining several VarMatcher objects. For alternatives that means either testing each field against several matchers or walking a record more than once, and the second route can deliver the same field twice when two criteria overlap. For exclusions the caller has to negate a whole VarMatcher, which also negates its tag test, so the tag set has to be repeated outside. The knowledge of how these criteria combine belongs in this class, where the tag and non-MARC checks already live.

Another option is to make setMARCMatcher accumulate. I reject that, because its name and its null argument both say that it establishes the state. A caller that sets a matcher twice today ends up with the last one only, and that has to stay true. So setMARCMatcher empties the list of alternatives and then stores its argument if it is not null, while a separate addMARCMatcher appends. Passing null still returns the matcher to having no MARC requirement.

Exclusions get their own method, excludeMARCMatcher, and setMARCMatcher leaves them alone. If setting the main criterion also wiped the exclusions, the result would depend on the order in which a caller configures the object, which is an easy trap. The price is that the phrase about stopping the check of MARC fields is no longer exact for null, since an exclusion still looks at them. I reword that parameter description to say that null stops requiring a MARC match.

The position of the exclusion test matters. It goes after the tag set and the non-MARC setting and before the alternatives, so a field that one matcher accepts and another excludes is rejected. The test is guarded by vf.isMARC(). Today a MARCMatcher is only ever asked about a field once isMARC() on that field has returned true, and I keep that precondition in the new place too, because I have no reason to assume that a MARCMatcher copes with anything else.

That guard also settles what an exclusion means for non-MARC fields: nothing. With only exclusions configured, a non-MARC field with a suitable tag still matches, because ruling out one MARC tag says nothing about fields that have no MARC tag at all. If an alternative is configured as well, the existing rule applies and the non-MARC field is rejected for that reason.

The public isMARC() method follows from this. It now reports whether the list of alternatives is non-empty, which is true in just the cases where the single reference is non-null today. I deliberately do not count exclusions. A matcher with exclusions only can still accept non-MARC fields, so answering true would mislead code that probably treats a MARC matcher as one that never yields them. The comment inside that method already says that the non-MARC setting is not reflected, and the exclusions join that remark.

A concrete case for alternatives: let A accept only fields tagged 245 and B only fields tagged 650, and let a MARC field tagged 245 have a field tag inside the tag set. Under the present lines, calling setMARCMatcher with A and then with B leaves only B, so the field gives false. Under the new lines, setMARCMatcher with A followed by addMARCMatcher with B keeps both, A accepts the field, and the result is true. Calling setMARCMatcher twice still gives false, as now.

A case for exclusions: take no alternatives, B as an exclusion, and three fields whose tags are all in the set. The MARC field tagged 245 gives true, the MARC field tagged 650 gives false, and a non-MARC field gives true. Today the nearest configuration is no MARC matcher at all, which returns true for all three, and setting B as the matcher gives false, true and false, which is the opposite of what is wanted for each of them.

Existing use stays intact. The factory for field specs builds a VarMatcher, and among its calls are setNonMARCOnly with true and setMARCMatcher with a newly built MARCMatcher. Those signatures do not change, and a list of one matcher gives the same verdict as the single reference. The combination of the non-MARC setting with a MARC matcher still matches no field, because MARC fields fail the first of those checks and non-MARC fields fail the second. The factory does not gain a syntax for the new criteria here, which is a separate question.

On details, the class uses raw collections and explicit iterators, so I write the lists and the cast in the same way. Both lists are created with the object, which means the comment about settings starting out null or false needs a mention of them. The documentation of the class, the constructor and matches also has to speak of several matchers. For a matcher without exclusions, the exclusion test adds only one more isMARC() call on the field and, if it is a MARC field, a pass over an empty list. I document that added and excluded matchers must not be null, since null has a meaning only for setMARCMatcher.

Tests should pin the old contract first: one matcher set, a second one replacing it, and null clearing it, with isMARC() checked after each step. Then come two alternatives where only the second accepts the field, an exclusion that overrides an alternative accepting the same field, and an exclusion alone with a MARC and a non-MARC field, where isMARC() stays false. One more case should set an exclusion, call setMARCMatcher afterwards and confirm that the exclusion still holds. A field outside the tag set must be rejected in all of these configurations.

@@ -3,24 +3,34 @@
 import com.taltalix.record.RecordType;
 import com.taltalix.util.charset;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * {@link com.taltalix.common.fields.FieldSpec.Var.Matcher} implementation that can
  * be used to search for particular variable-length fields.
+ * <p>
+ * MARC fields can be narrowed down with any number of {@link MARCMatcher}s: at
+ * least one of those set or added has to accept the field, and none of those
+ * excluded may accept it.
  * 
  */
 public class VarMatcher implements FieldSpec.Var.Matcher
 {
     /**
-     * Every setting starts out null or false. Call setTags before matches, because the tag test
+     * Every setting starts out null or false, and both MARC lists start out empty. Call setTags
+     * before matches, because the tag test
      * runs first and uses m_tagSet.
      */
     private Set m_rectypeSet;
     private charset m_tagSet;
     private boolean m_bNonMARCOnly;
-    private MARCMatcher m_marcMatcher;
+    // Alternatives (MARCMatcher): if there are any, one of them has to accept the field.
+    private List m_marcMatchers = new ArrayList();
+    // Exclusions (MARCMatcher): none of them may accept the field.
+    private List m_marcExclusions = new ArrayList();
 
     /**
      * Constructs an instance of the matcher. Nothing is initialized in the
@@ -28,7 +38,10 @@
      * for must be set by calling
      * {@link VarMatcher#setTags(charset)},
      * {@link VarMatcher#setRecordTypes(Set)}, and
-     * {@link VarMatcher#setMARCMatcher(MARCMatcher)}.
+     * {@link VarMatcher#setMARCMatcher(MARCMatcher)}. Further MARC tags can be
+     * allowed or ruled out with
+     * {@link VarMatcher#addMARCMatcher(MARCMatcher)} and
+     * {@link VarMatcher#excludeMARCMatcher(MARCMatcher)}.
      */
     public VarMatcher()
     {
@@ -70,20 +83,50 @@
     }
 
     /**
-     * Sets the {@link MARCMatcher} that should be used to check MARC fields.
+     * Sets the {@link MARCMatcher} that should be used to check MARC fields. It
+     * replaces every matcher set or added before. Exclusions are kept.
      * 
      * @param marcMatcher
      *            the {@link MARCMatcher} to use, or <code>null</code> to stop
-     *            checking MARC fields
+     *            requiring a MARC match
      */
     public void setMARCMatcher(MARCMatcher marcMatcher)
     {
-        m_marcMatcher = marcMatcher;
+        m_marcMatchers.clear();
+        if (marcMatcher != null)
+            m_marcMatchers.add(marcMatcher);
+    }
+
+    /**
+     * Adds a {@link MARCMatcher} as an alternative to those already in use. A
+     * MARC field has to be accepted by at least one of them.
+     * 
+     * @param marcMatcher
+     *            the {@link MARCMatcher} to add, not <code>null</code>
+     */
+    public void addMARCMatcher(MARCMatcher marcMatcher)
+    {
+        m_marcMatchers.add(marcMatcher);
+    }
+
+    /**
+     * Excludes the MARC fields that a {@link MARCMatcher} accepts, even if
+     * another matcher allows them. Non-MARC fields are not affected.
+     * 
+     * @param marcMatcher
+     *            the {@link MARCMatcher} for the fields to leave out, not
+     *            <code>null</code>
+     */
+    public void excludeMARCMatcher(MARCMatcher marcMatcher)
+    {
+        m_marcExclusions.add(marcMatcher);
     }
 
     /**
      * Checks if a variable-length field matches the criteria in this matcher.
-     * If this is a MARC matcher, non-MARC fields never match.
+     * If this is a MARC matcher, non-MARC fields never match, and MARC fields
+     * have to satisfy at least one of the MARC matchers. MARC fields accepted
+     * by an exclusion never match.
      * 
      * @param vf
      *            the field to check
@@ -91,21 +134,41 @@
      */
     public boolean matches(FieldSpec.Var vf)
     {
-        // The checks run in order: tag set, non-MARC exclusion, then the MARC matcher. If
+        // The checks run in order: tag set, nonMARCOnly, MARC exclusions, then MARC matchers. If
         // nonMARCOnly is on and a MARC matcher is set, no field can match.
         if (!m_tagSet.contains(vf.getTag()))
             return false;
         if (m_bNonMARCOnly && vf.isMARC())
             return false;
-        // Once a MARC matcher is set, non-MARC fields never match. MARC fields are then judged by
-        // that matcher alone.
+        // An exclusion wins over any MARC matcher that accepts the same field. Only MARC fields
+        // are put to the exclusions.
+        if (vf.isMARC() && matchesAny(m_marcExclusions, vf))
+            return false;
+        // Once a MARC matcher is set, non-MARC fields never match. The remaining MARC fields need
+        // only one of the matchers to accept them.
         if (isMARC())
         {
             if (!vf.isMARC())
                 return false;
-            return m_marcMatcher.matches(vf);
+            return matchesAny(m_marcMatchers, vf);
         }
         return true;
+    }
+
+    /**
+     * Checks if at least one {@link MARCMatcher} in a list accepts a MARC
+     * field. An empty list accepts nothing.
+     */
+    private static boolean matchesAny(List marcMatchers, FieldSpec.Var vf)
+    {
+        Iterator it = marcMatchers.iterator();
+        while (it.hasNext())
+        {
+            MARCMatcher marcMatcher = (MARCMatcher) it.next();
+            if (marcMatcher.matches(vf))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -138,8 +201,8 @@
     public boolean isMARC()
     {
         // This reports only whether a MARC matcher is set. It does not reflect the nonMARCOnly
-        // flag.
-        return (m_marcMatcher != null);
+        // flag or the MARC exclusions.
+        return !m_marcMatchers.isEmpty();
     }
 
 }
